The icon composable decides whether to open and close its trace sections by asking whether tracing is in progress separately at each start and at each end. If tracing is switched on or off while the icon is being composed, an end can fire with no matching start, or a started section can be left open. The same happens if the color lookup or the icon draw throws. Either way, later sections in the trace are paired with the wrong starts. Every section this composable opens should be closed exactly once, including when tracing toggles mid-run or a call in between fails.

Today the composable opens two trace sections. The outer one covers the whole body, and the inner one covers only the read of `LocalAppColors.colors`. Each `traceEventStart` and each `traceEventEnd` sits behind its own call to `ComposerKt.isTraceInProgress()`. The comment above the inner pair says starts and ends stay nested. That holds only if all four checks return the same answer. Nothing in these lines makes them agree. The flag is read afresh each time, and a trace can begin or stop between two reads.

Take two cases. In the first, the outer check before `traceEventStart(-1391568033, ...)` returns false, and tracing is on by the time the last check runs. The present code calls `traceEventEnd()` without ever having started a section. That end closes whatever section the caller had open, probably the parent composable's, and every later end in the trace shifts by one. In the second case, the check before the start returns true and the final check returns false. The outer section is then never closed. The inner pair has the same weakness on a smaller scale. A second failure mode is an exception from `composer.consume` or from `IconKt.Icon_ww6aTOc`. It leaves whichever section is open unclosed, because the ends are plain statements after those calls.

The fix is to read the flag once per section, at its start, and keep the answer for the matching end. The outer section gets a local `traced`. The inner section gets its own `tracedColors`, read just before the inner start. I keep two separate values on purpose rather than reusing `traced` for the inner pair. The inner start and end are a self-contained pair. If tracing turns on after the outer check, it is correct for the inner pair to be recorded on its own, and that stays balanced. Reusing `traced` would also be balanced, but it would throw away a section the tracer could legitimately record.

For the exception case, the ends move into finally blocks. The inner finally wraps only the `consume` call. That keeps the inner section closing before the icon is drawn, as the existing comment promises. `colors` is declared before that try so it is still in scope for the icon call. The outer try wraps everything from the `people` lookup through the icon draw, and its finally closes the outer section if `traced` was true. An alternative would be to drop the tracing when the flag changes mid-run. But that still needs the start-time answer to know whether an end is owed, so capturing it is the minimal correct shape.

Nothing visible to callers changes. `INSTANCE` and `invoke` keep their signatures. The skip branch is untouched. The icon still gets the same vector, the 20 dp size modifier, a null content description, `colors.primary` as tint and flags 432 and 0. When tracing is steady, on or off for the whole run, the sequence of trace calls is exactly what it is today: two starts and two ends in the same nesting, or none at all. The only effect of the finally blocks in normal runs is ordering, and that order is unchanged. The file's header comment also gets a sentence, so the promise about trace pairing is stated at the top.

One thing I still have to check is that calling `traceEventEnd` after tracing has stopped is harmless. It is the counterpart of a start the tracer did record, so the tracer probably expects it. Either way it is better than leaving the section open.

A test should pin down three things. With a fake tracer that flips from off to on between the outer start check and the end, no end is emitted for the outer section. With one that flips from on to off, the outer end is still emitted. With a composition local provider whose read throws, the inner and outer sections are both closed before the exception leaves `invoke`. A steady-on run should still produce start(-1391568033), start(-783270904), end, end.

@@ -2,7 +2,8 @@
  * Draws a 20 dp People icon from the default Material icon set as a shared composable lambda with
  * no parameters. The tint is the primary color of the theme colors, read from the LocalAppColors
  * composition local on every run, so it follows whatever value the surrounding composition
- * provides.
+ * provides. Each trace section it opens is closed exactly once, even if tracing is switched on
+ * or off while it runs or a call inside the section fails.
  */
 package app.ui.compose;
 
@@ -36,24 +37,37 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is on is read once per section, at its start, and kept for the
+            // matching end, so a trace that starts or stops mid-run never gets an unmatched end
+            // or a section left open. The ends sit in finally blocks so a failing call inside a
+            // section does not leave it open either.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1391568033, changed, -1, "com.bribelix.android.company.ui.ComposableSingletons$CompanyManagementComponentKt.lambda-1.<anonymous> (CompanyManagementComponent.kt:148)");
             }
-            ImageVector people = PeopleKt.getPeople(Icons.INSTANCE.getDefault());
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
-            // This inner trace pair wraps only the color lookup and closes before the icon is
-            // drawn, so starts and ends stay nested.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
-            }
-            ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.colors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // No content description is passed.
-            IconKt.Icon_ww6aTOc(people, null, modifier, colors.primary, composer, 432, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ImageVector people = PeopleKt.getPeople(Icons.INSTANCE.getDefault());
+                Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
+                // This inner trace pair wraps only the color lookup and closes before the icon is
+                // drawn, so starts and ends stay nested.
+                boolean tracedColors = ComposerKt.isTraceInProgress();
+                if (tracedColors) {
+                    ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
+                }
+                ThemeColors colors;
+                try {
+                    colors = (ThemeColors) composer.consume(LocalAppColors.colors);
+                } finally {
+                    if (tracedColors) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                // No content description is passed.
+                IconKt.Icon_ww6aTOc(people, null, modifier, colors.primary, composer, 432, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
